The ready time on the order confirmation can mislead customers in two cases. An order scheduled for another day shows only a clock time, so a pickup at 9:15 AM tomorrow reads as if it were 9:15 AM today. An ASAP window that runs across noon or midnight carries a single AM/PM suffix that is wrong for its end. The confirmation should name the day whenever the ready time is not today, for ASAP and scheduled orders alike, and should give each end of such a window its correct suffix. Same-day times within one half of the day should read as they do now.

The ready-time text is built in setupReadyTimeText from a LocalDateTime, so the date is already there when the text is made. The scheduled branch passes only it.formatTime("h:mm a") to scheduledReadyTimeFormat, and the ASAP branch passes two "h:mm" values and an "a" value to asapReadyTimeRangeFormat. None of these patterns contains a date field, so the day is dropped without any sign that it mattered.

Take a scheduled order with a ready time of 14 June 2025 at 09:15, confirmed on 13 June. The present code passes "9:15 AM" to the format, which is exactly what it passes for an order due on 13 June at 09:15. A customer who reads the confirmation on the evening of the 13th may work out that the morning has gone, but one who orders at 8:00 can easily turn up a day early.

The second problem is in the ASAP window. The suffix comes from it.formatTime("a"), where it is the start of the window, while the end is ten minutes later. For a start of 11:55 the arguments are "11:55", "12:05" and "AM". If the format string places the suffix after the end time, as its argument order suggests, the customer reads 12:05 AM for a time just after noon. A start of 23:55 fails the other way, because "PM" lands on 12:05 after midnight.

Both problems have one cause: the formatting treats the ready time as a bare clock reading and ignores which day or half of the day it falls in. I therefore want to handle them together, by choosing the pattern from the actual date and hour. The format strings can keep their argument counts, so no translation has to change along with this.

For the day, I compare the ready time's date with LocalDate.now(). When they are equal the pattern stays as it is, and otherwise "EEE, MMM d, " goes in front of it. The 14 June example then passes "Sat, Jun 14, 9:15 AM" in English, while an order for 13 June still passes "9:15 AM". A friendlier word such as "Tomorrow" would need new translated strings and would cover only one day ahead, whereas a weekday and date work for any distance and come from the existing formatter.

For the window, I keep the three arguments and take the suffix from the end instead of the start. When both ends fall in the same half of the day, the two suffixes are equal, so 17:30 still passes "5:30", "5:40" and "PM". When they differ, the start is formatted with its own suffix, so 11:55 passes "11:55 AM", "12:05" and "PM". The alternative of always putting a suffix on both ends is simpler, but it would lengthen every ordinary window for the sake of a rare one.

The boundary follows from comparing each hour with 12. A start of 11:49 ends at 11:59 and keeps the short form, while 11:50 ends at exactly 12:00, which is PM, and gets the longer one. Because the window is only ten minutes long, its ends can never share a half of the day while lying on different days, so the hour alone is enough for this check.

The day rule applies to ASAP orders too, through the start of the window. An ASAP order placed just before midnight can be ready after it, and naming the date there is accurate. A window from 23:55 tonight to 00:05 shows no date, because its start is today and the two suffixes already tell the reader that it crosses midnight. A ready time on a past day is also named, since the test is whether the day is today and not whether it lies ahead.

Reading the current date makes the text depend on when it is drawn. The header comment says that the same order is drawn twice, once on bindOrder and again on attach, and that each step must be safe to repeat. It still is, because every draw sets the text afresh. If midnight passes between the two draws, the second one judges the day again and is the more correct of the two, which I want the header to mention. I read today once per draw and hand it to the pattern helper, so the helper itself stays free of the clock.

A LocalDateTime carries no zone, so today is the device's date while readyTime is probably the store's local time. For a customer in another time zone the two dates can disagree near midnight. In most such cases the result is an explicit date that is still the right date, which does no harm. Fixing this fully would need the store's zone, and I would not guess at one here.

Two things outside this code have to be checked. The asapReadyTimeRangeFormat string should place its third argument directly after the second in every language, because the suffix now belongs to the end of the window. The formatTime extension should accept date fields in its pattern; since it is called on a LocalDateTime with a pattern string, it very probably does. The dated text is also longer, so itemText should be looked at on a narrow screen. The checkout success screen's binding holds this view as a field, and neither its type nor its public members change.

Tests should bind a scheduled order for today and one for tomorrow, and check that only the second names the day. They should also bind ASAP orders starting at 11:49, 11:50, 17:30 and 23:55 on the current day, and check the suffixes at both ends. An ASAP order dated tomorrow should show the date once, before the start of the window. An unparsable readyTime should still leave both labels alone, because the new work happens only inside the let block that runs after a successful parse.

@@ -3,7 +3,9 @@
  * the order type, whether store details show, and a ready-time title and time. bindOrder can run
  * before the view is attached. The order is kept in recentOrder and bound again in
  * onAttachedToWindow, so the same order is drawn twice and each step must be safe to repeat.
- * Ready-time text is set by setupReadyTimeText only when the order's readyTime parses.
+ * Ready-time text is set by setupReadyTimeText only when the order's readyTime parses. It names the
+ * day when that is not today; each bind reads the current date again, so a repeat after midnight can
+ * draw different text.
  */
 package com.seltatix.apps.stock.views.order.checkout.success
 
@@ -17,6 +19,7 @@
 import com.seltatix.apps.stock.utils.getTimeFormatter
 import app.ui.binding2.ReceiptBinding
 import app.order2.ThanksInstructions
+import java.time.LocalDate
 import java.time.LocalDateTime
 import logging.Logger
 import qh.OrderUtils
@@ -71,7 +74,10 @@
      * Parses readyTime with the shared formatter; on failure the error is logged and both
      * quantityText and itemText stay unchanged. A timeMode of exactly "asap" shows a ten-minute
      * window: a parsed 17:30 passes 17:30 and 17:40, each formatted with "h:mm", plus one "a"
-     * suffix taken from the start time. Any other timeMode shows the single time with its suffix.
+     * suffix taken from the end time. If the window crosses noon or midnight, the start carries its
+     * own suffix as well. Any other timeMode shows the single time with its suffix.
+     *
+     * In both modes the weekday and date come before the (start) time when it is not today.
      */
     private fun setupReadyTimeText(order: RecentOrder) {
         run {
@@ -82,16 +88,19 @@
                 null
             }
         }?.let {
+            val today = LocalDate.now()
             this.binding.itemText.text = if (order.timeMode == "asap") {
                 this.binding.quantityText.text =
                     if (OrderUtils.isDelivery(order)) this.context.getString(ResourceIds2.asapDeliveryTitle) else this.context.getString(
                         ResourceIds2.asapPickupTitle
                     )
+                val windowEnd = it.plusMinutes(ASAP_WINDOW_MINUTES)
+                val startPattern = this.getWindowStartPattern(it, windowEnd)
                 String.format(
                     this.context.getString(ResourceIds2.asapReadyTimeRangeFormat),
-                    it.formatTime("h:mm"),
-                    it.plusMinutes(10).formatTime("h:mm"),
-                    it.formatTime("a")
+                    it.formatTime(this.getPatternWithDay(startPattern, it, today)),
+                    windowEnd.formatTime(TIME_PATTERN),
+                    windowEnd.formatTime(SUFFIX_PATTERN)
                 )
             } else {
                 this.binding.quantityText.text =
@@ -100,9 +109,40 @@
                     )
                 String.format(
                     this.context.getString(ResourceIds2.scheduledReadyTimeFormat),
-                    it.formatTime("h:mm a")
+                    it.formatTime(this.getPatternWithDay(TIME_WITH_SUFFIX_PATTERN, it, today))
                 )
             }
         }
     }
+
+    /**
+     * Puts the weekday and date in front of timePattern unless readyTime falls on today. A day that
+     * has already passed is named too.
+     */
+    private fun getPatternWithDay(
+        timePattern: String,
+        readyTime: LocalDateTime,
+        today: LocalDate
+    ): String {
+        return if (readyTime.toLocalDate() == today) timePattern else "$DAY_PATTERN, $timePattern"
+    }
+
+    /**
+     * The window format has room for one suffix, which belongs to the end. The start needs its own
+     * only when the two differ: 11:50 to 12:00 does, 11:49 to 11:59 does not.
+     */
+    private fun getWindowStartPattern(start: LocalDateTime, end: LocalDateTime): String {
+        val sameHalfOfDay = (start.hour < NOON_HOUR) == (end.hour < NOON_HOUR)
+        return if (sameHalfOfDay) TIME_PATTERN else TIME_WITH_SUFFIX_PATTERN
+    }
+
+    private companion object {
+        const val ASAP_WINDOW_MINUTES = 10L
+        const val NOON_HOUR = 12
+
+        const val DAY_PATTERN = "EEE, MMM d"
+        const val TIME_PATTERN = "h:mm"
+        const val SUFFIX_PATTERN = "a"
+        const val TIME_WITH_SUFFIX_PATTERN = "h:mm a"
+    }
 }
